The face certification test checks less than its header claims. The header says commit stays disabled until a cropped photo comes back, but the test only checks this before any photo is taken. It never checks after the camera photo alone, or after the crop screen is backed out of. Its final checks also prove nothing on their own: the ident record, identStatus and the editor's in-review text are never checked before the commit. A seeded account or an early upload would let the test pass without the commit doing anything. The test should prove both points.

The test signs in, opens the Me tab and then the profile editor, and taps the certification row to reach FaceAuthActivity. It asserts that commit is disabled while no photo exists. It then answers the camera request with code 101 and a "path" extra, and answers the crop request with RESULT_OK and EXTRA_OUTPUT_URI. After that it asserts commit is enabled, clicks it, and checks three things at the end. The store holds an ident record for me.talkId whose identPhoto starts with the local server address. The profile's identStatus is 1. The editor's certification_view shows during_the_certi.

The header promises "Commit stays disabled until a cropped photo is back", but the code checks the disabled state exactly once, before the face image is tapped. Between the camera result and the crop result there is no assertion. Suppose the screen enabled commit as soon as the camera path arrived, skipping the crop. The test would still see an enabled button after the crop result and pass. The same holds for a screen that enabled commit on any crop result, including a cancelled one, because the test only ever sends RESULT_OK.

The second weakness is in the end checks. All three are absolute: they say what the state is after the click, not that the click changed it. The account is found by phone in the test server's store. If that account already had an ident record, or identStatus already 1, the final asserts would hold even if commit sent nothing. The same applies if the editor already showed the in-review text. An early upload on the crop result would also satisfy the store check before commit was ever pressed. The header states that the effects come from committing, and nothing pins that down.

For the first gap, I assert commit is still disabled right after the camera result, before the crop is answered. Enabling should be a direct result of onActivityResult, so no settling step is needed there. I avoid calling AppRunner.follow while the crop is pending. Elsewhere follow is used to move to the next screen, and I do not want it acting on a crop request that is still open. Then I answer the crop with RESULT_CANCELED and an empty Intent, let the screen settle with follow as the test already does after a crop result, and assert commit is still disabled.

After the cancel the flow has to continue, so the face image is tapped a second time. The camera and crop intents are peeked again and answered as before. I reuse the camera and crop variables rather than introducing new names, so the remaining comments and calls stay as they are. I repeat the class-name check on the second camera intent and the ACTION_CROP check on the second crop intent, so the retake is verified as carefully as the first attempt. The existing test already relies on peekNextStartedActivityForResult returning the request just started, so the same call should return the new ones.

For the second gap, I add baseline checks at the points where each piece of state is first reachable. Right after the store user is fetched, I assert there is no ident record for me.talkId and that identStatus is not 1. For the record I use assertNull on idents.get. For the status I use a null-aware check, get("identStatus") being null or its int not 1, so an account that has no status field yet passes. This uses only the get and getAsInt calls the test already makes. Once the editor is open, I assert its certification_view does not yet show during_the_certi. Just before commit is clicked, with the enabled button and the cropped photo in hand, I repeat the store checks. That way a screen that creates the ident record on the crop result instead of on commit is caught.

Two concrete cases show the difference. In the first, the seeded account for 13800000069 already carries identStatus 1 and a commit handler does nothing. Today the test reaches the end, reads identStatus 1, and passes. With the baseline it fails at the first new assertFalse, before the Me tab is opened. In the second, FaceAuthActivity enables txt_commit when it receives result code 101 with a path. Today the test passes, because commit is enabled after the crop OK anyway. With the new lines it fails on the assertFalse placed right after the camera result.

The alternative I considered was writing a distinct cropped file and verifying that the server received those bytes. That needs knowledge of how the store keeps uploads, and the test only reaches the store through findByPhone, idents and the user's profile. Pinning the ordering of effects and the disabled states uses exactly what the test already touches and matches what the header promises. Checking the crop intent's input URI would also rely on how the screen builds that URI, which might be a file or a content URI, so I leave it alone.

Edge cases: RESULT_CANCELED comes with an empty Intent, because a cancelled crop carries no output URI. If the screen reads UCrop's output without checking the result code, the test will now expose that, which is the point. The baseline identStatus check tolerates a missing field and any value other than 1. No existing assertion is removed or loosened. The final three checks stay exactly as they are, and they now read as changes caused by the commit.

The comments have to follow. The file header gets a sentence spelling out the three moments when commit must be disabled, and says that none of the commit's effects exists before the click. The class javadoc's "Submit waits for the photo" becomes a statement that it waits for the cropped photo and that a cancelled crop does not count. The new assertNull needs its static import next to the other Assert imports.

@@ -1,14 +1,16 @@
 /*
  * Runs the face certification flow from the Me tab, through the profile editor, to
  * FaceAuthActivity. The camera and crop screens are answered by hand with one 64x64 JPEG. Commit
- * stays disabled until a cropped photo is back. Committing has three effects that the test checks:
- * it stores an ident photo URL on the server, sets identStatus to 1, and makes the editor show the
- * in-review text.
+ * stays disabled until a cropped photo is back: before any photo, after the camera photo alone and
+ * after the crop screen is cancelled. None of the three effects of committing is present before
+ * the click; afterwards the test checks that it stores an ident photo URL on the server, sets
+ * identStatus to 1, and makes the editor show the in-review text.
  */
 package com.melnetro.worldtalk.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 /**
  * From the profile editor, a face photo (the camera and crop screens can't run here; the test
  * answers for them) is uploaded and sent for certification; the editor then shows it in review. Submit
- * waits for the photo.
+ * waits for the cropped photo, and a cancelled crop does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
@@ -51,6 +53,10 @@
         // The store's user object is what the app's requests update, so later checks read its
         // profile directly.
         Store.User me = AppRunner.server().store.findByPhone("13800000069");
+        // Before anything is sent the account has no ident record and is not in review, so the
+        // checks at the end can only pass because of the commit.
+        assertNull(AppRunner.server().store.idents.get(me.talkId));
+        assertFalse(me.profile.get("identStatus") != null && me.profile.get("identStatus").getAsInt() == 1);
         // Camera, audio, storage and media permissions are granted so that tapping the face image
         // starts the camera instead of asking for permissions.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -67,6 +73,9 @@
         AppRunner.follow(main);
         main.findViewById(R.id.tv_me_edit).performClick();
         Activity edit = AppRunner.follow(main);
+        // The editor does not show the during-certification string yet.
+        assertFalse(edit.getString(R.string.during_the_certi).equals(
+                ((TextView) edit.findViewById(R.id.certification_view)).getText().toString()));
         edit.findViewById(R.id.certification_layout).performClick();
         Activity auth = AppRunner.follow(edit);
         assertEquals(FaceAuthActivity.class, auth.getClass());
@@ -83,11 +92,28 @@
         shadowOf(auth).receiveResult(camera, 101, new Intent().putExtra("path", face.getPath()));
         Intent crop = shadowOf(auth).peekNextStartedActivityForResult().intent;
         assertEquals(UCrop.ACTION_CROP, crop.getAction());
+        // A camera photo on its own is not enough: commit stays disabled while cropping is open.
+        assertFalse(commit.isEnabled());
+        // Backing out of the crop screen brings no photo back, so commit is still disabled.
+        shadowOf(auth).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.follow(auth);
+        assertFalse(commit.isEnabled());
+
+        // The face image is tapped again, and this time both screens deliver a photo.
+        auth.findViewById(R.id.img_face).performClick();
+        camera = shadowOf(auth).peekNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(auth).receiveResult(camera, 101, new Intent().putExtra("path", face.getPath()));
+        crop = shadowOf(auth).peekNextStartedActivityForResult().intent;
+        assertEquals(UCrop.ACTION_CROP, crop.getAction());
         // The crop request is answered with RESULT_OK and EXTRA_OUTPUT_URI pointing at the same
         // file, which is what enables commit.
         shadowOf(auth).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(face)));
         AppRunner.follow(auth);
         assertTrue(commit.isEnabled());
+        // Having a cropped photo sends nothing yet; the ident record and status wait for commit.
+        assertNull(AppRunner.server().store.idents.get(me.talkId));
+        assertFalse(me.profile.get("identStatus") != null && me.profile.get("identStatus").getAsInt() == 1);
 
         commit.performClick();
         AppRunner.follow(auth);
